In the relogin dialog, the keyboard's action key never signs the user in, so they must leave the keyboard and tap the login button. Pressing Done, Go or Next in the password or captcha field should submit once the form is complete. Otherwise, the key should behave as before.

In onViewBound, the click listener on btnLogIn calls submitRelogin, and the watcher just above it only resets the captcha field's state to Normal and copies the captcha text into captchaInputSource. Nothing there reacts to an editor action, so the keyboard's action key gets whatever the platform does by default: Done closes the keyboard and Next moves the focus. The user has typed everything needed, yet still has to reach for the button.

I attach one editor action listener to the inner ZaviInnerEditText of both edtPassword and edtCaptcha, because either can be the last field the user fills in. The listener calls the same submitRelogin as the button, so there is only one way to build the request. It checks isFormValid first, which is probably also what decides whether btnLogIn is enabled; without that check, the keyboard could send a form that the button refuses.

I accept Done, Go and Next, because which key the keyboard offers depends on the layout and on what can take focus below the field. A hardware Enter reaches the listener as IME_NULL, and the platform can report it for both key down and key up if the first call is consumed. Leaving it out avoids submitting twice. When the listener returns true, the platform skips its default step, so the keyboard stays open after submitting. I accept that, since a rejected password or captcha has to be typed again anyway.

Take the password "abc" with no captcha required. Today Done only closes the keyboard; with the listener it calls submitRelogin and returns true. With an empty password, the listener returns false, so Done still closes the keyboard. A test should pin down both cases, as well as Next on a filled password with a required but empty captcha, which must not submit. It still has to be checked that ZaviEditText does not set its own editor action listener on the inner field, since a view holds only one.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.util.Base64
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -155,6 +156,24 @@
 
             })
         requireView().findViewById<TextView>(R.id.btnLogIn).setOnClickListener { submitRelogin() }
+        // The keyboard's action key submits from either field once the form is valid. Otherwise
+        // false keeps the default step: Next moves the focus, Done closes the keyboard.
+        listOf(R.id.edtPassword, R.id.edtCaptcha).forEach { fieldId ->
+            requireView().findViewById<ZaviEditText>(fieldId)
+                .findViewById<ZaviInnerEditText>(R.id.zaviInnerEditText)
+                .setOnEditorActionListener { _, actionId, _ ->
+                    // A hardware Enter arrives as IME_NULL, possibly twice, so it is left out.
+                    val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE ||
+                        actionId == EditorInfo.IME_ACTION_GO ||
+                        actionId == EditorInfo.IME_ACTION_NEXT
+                    if (isSubmitAction && isFormValid()) {
+                        submitRelogin()
+                        true
+                    } else {
+                        false
+                    }
+                }
+        }
     }
 
     private fun submitRelogin() {
